The app's own ad always looks the same as a banner: a white background with black and dark gray text. When the device is in its dark theme, that white block glares at the edge of an otherwise dark screen, and it is the one ad whose look is entirely ours. The banner should be dark with light text while the dark theme is on. It should also follow a theme switch that happens while the banner already exists, without the ad being reloaded. In the light theme it must look exactly as it does today. Full-screen display is not part of this.

The banner is built in getView from a LinearLayout and two TextViews, and its colors are fixed when it is built: Color.WHITE behind, Color.BLACK for the title and Color.DKGRAY for the content text. Nothing there asks what theme the context is in, so the dark theme gets the same white block as the light one. The text stays readable, but the block is far brighter than anything around it, and no network is to blame, since this view is entirely our own.

Choosing the colors once while building would be the smallest step, but it is not enough. getView keeps the layout in the view field and hands the same object back on every later call until disposeAd clears it. A banner built during the day would stay white after an automatic switch in the evening. So the choice of colors has to be something that can run again on an existing view, separate from setting the text and its size.

There are two moments when it has to run again. If the banner is attached to a window and the activity handles the theme change itself instead of being recreated, the platform calls onConfigurationChanged on the views in the tree. If the banner is detached at that time, it hears nothing, and the next chance is when getView returns the kept view. Covering both needs a small LinearLayout subclass, because onConfigurationChanged on a view can only be overridden, not listened to. I make it a private nested class, BannerLayout, that owns the two TextViews and an applyColors function.

Another way would be to drop the kept view when the theme differs and build a new one. I do not want that: whoever already holds the old view would go on showing it, and the promise in the comment that the same view comes back until disposeAd would break. Repainting keeps the object, its click listener and its layout params, and changes three colors. It is also cheap enough to do on each getView without first remembering which theme was used last.

For the source of the theme I read the uiMode of the view's own resources, masked with UI_MODE_NIGHT_MASK. The alternative is to resolve attributes from the host's theme, such as its background color. That would blend in more closely, but a theme can define a drawable or a translucent color there, and many full-screen apps use a dark base theme without meaning anything by it, so their banner would change even on a device in light mode. The night flag is what the user sets, and it gives one clear yes or no.

That choice has a cost I accept. An app that only has a light design, running on a device in the dark theme, will now get a dark banner. The banner carries its own background and its own text colors, so it stays legible on any surface. If the host overrides night mode for its activity and the agent gets that activity as its context, the resources should reflect the override and the banner agrees with the app. With an application context it follows whatever that context reports.

Take a configuration with uiMode 0x21, a normal device with night on. Today the value is never looked at, and the result is a white background, a black title and dark gray text. With the new code 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the background becomes Color.BLACK, the title Color.WHITE and the content text Color.LTGRAY. With uiMode 0x11 the mask gives 0x10, which is not the night value, and the colors are white, black and dark gray as now. An undefined night setting gives 0 and also lands on the light side.

The dark set simply mirrors the light one: black and white swap places, and the secondary line goes from dark gray to light gray, so the title still stands out from the text below it. I leave the 16f title size, the limit of two lines, the vertical orientation and the centering alone. They have nothing to do with the theme, and the light banner must not move by a pixel.

In onConfigurationChanged I call the superclass and then read resources.configuration through applyColors, rather than using the configuration that is passed in. That way construction, reuse and a live change all decide from the same source, and a banner cannot flip between two answers if its context and its window disagree. The platform updates the resources before it dispatches the change to the views, so the value is already the new one by then.

For callers nothing changes in shape. BannerRequest, FullScreenContentWrapper and IntegrationAgent construct the agent, and BannerView tests for its type; neither constructor changes, and getView still returns null when there is no context. The private view field gets the narrower type BannerLayout so that getView can ask for a repaint without a cast. LastPageActivity probably sets its own colors for the full-screen form, and I leave that alone.

A test should pin the colors for both themes: build the agent with a context whose configuration has night on and check the background and both text colors, then the same with night off against today's values. It should also cover reuse: call getView in light mode, switch the configuration, call getView again, and expect the same instance with the dark colors. A third case dispatches a configuration change to the view itself and checks the colors without another getView call. Switching back to light deserves one assertion too, since a repaint that only works one way would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * A mediation agent with no network behind it. Its content is always at hand, so isAdCached is
  * true and requestAd reports loaded at once. A full-screen show is handed to LastPageActivity. As
- * a banner it builds a small text layout once and keeps it until disposeAd. The constructor
- * without a context gives an agent whose getView returns null.
+ * a banner it builds a small text layout once and keeps it until disposeAd; only the colors of
+ * that layout change, with the light or dark theme. The constructor without a context gives an
+ * agent whose getView returns null.
  */
 package com.velvovik.internal.lastpagead
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
@@ -23,6 +25,8 @@
 /**
  * The app's own ad ([LastPageAdContent]), shown when no network has an ad: full screen in
  * [LastPageActivity], or as a banner. A click opens the content's destination URL.
+ *
+ * The banner is dark while the night mode of its context is on, and light otherwise.
  */
 open class LastPageAdAgent(
     context: Context?,
@@ -31,7 +35,7 @@
     info: AgentInfo
 ) : MediationBannerAgent(info.getLabel(), false) {
     private val viewContext = context
-    private var view: View? = null
+    private var view: BannerLayout? = null
 
     constructor(content: LastPageAdContent, service: AgentManager, info: AgentInfo) :
             this(null, content, service, info)
@@ -50,22 +54,23 @@
     override fun requestAd() = onAdLoaded()
 
     override fun getView(): View? {
-        // The same view comes back on each call until disposeAd clears it.
-        view?.let { return it }
+        // The same view comes back on each call until disposeAd clears it. While detached it
+        // is not told of a theme change, so its colors are applied again here.
+        view?.let {
+            it.applyColors()
+            return it
+        }
         val context = viewContext ?: return null
-        val layout = LinearLayout(context).apply {
+        val layout = BannerLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setBackgroundColor(Color.WHITE)
             setOnClickListener { openDestination(it.context) }
-            addView(TextView(context).apply {
+            addView(titleView.apply {
                 text = content.title
-                setTextColor(Color.BLACK)
                 textSize = 16f
             })
-            addView(TextView(context).apply {
+            addView(contentView.apply {
                 text = content.contentText
-                setTextColor(Color.DKGRAY)
                 maxLines = 2
             })
         }
@@ -98,4 +103,35 @@
         // Dropping the view makes the next getView build a new one.
         view = null
     }
+
+    /** The banner's layout. It colors itself and its texts for the light or dark theme. */
+    private class BannerLayout(context: Context) : LinearLayout(context) {
+        val titleView = TextView(context)
+        val contentView = TextView(context)
+
+        init {
+            applyColors()
+        }
+
+        /** Sets the colors that fit the current night mode of the view's context. */
+        fun applyColors() {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // An undefined night mode counts as light.
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                setBackgroundColor(Color.BLACK)
+                titleView.setTextColor(Color.WHITE)
+                contentView.setTextColor(Color.LTGRAY)
+            } else {
+                setBackgroundColor(Color.WHITE)
+                titleView.setTextColor(Color.BLACK)
+                contentView.setTextColor(Color.DKGRAY)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Reached when the activity handles the theme change without being recreated.
+            applyColors()
+        }
+    }
 }
